CitationOption spreads each of its three framework hooks over two methods: the hook itself, and a differently named helper that holds the one real body. Anyone checking what the entry does when it is built, set or parsed has to follow a pointless hop each time. Each behaviour should live in one place, under the name the framework calls, with nothing changed for the dialog or its users.

The framework drives this option through createComponent, setValueOnComponent and getValueFromString. Today each of those is a single-statement pass-through: createComponent returns buildPanel(), setValueOnComponent calls setValueOnPanel(component, value), and getValueFromString returns parseValue(arg). The helpers add no parameter, conversion or check of their own. The indirection even needs a comment at the bottom of the class to tell the reader that the behaviour lives elsewhere, which is a good sign that the layer costs more than it gives.

The two layers can collapse in either direction only on paper. The hooks carry @Override, so their names are fixed by the option base class, while the helper names are this class's own invention. So the bodies belong under the hook names. I put them where the helpers stand now, because the comments explaining why any string maps to the empty default, and why setting a value does nothing, already sit there and remain correct. The pass-throughs at the end then go, together with the comment that describes the delegation, since it would be false afterwards. Moving the bodies down to the end instead would drag those explanations along for no benefit.

Behaviour stays the same for every input. Take getValueFromString("RAR"): at present it hands "RAR" to parseValue, which ignores it and returns "". Afterwards it returns "" directly. A null argument also gives "" both ways, because neither version touches the argument. Calling setValueOnComponent with a panel and "RAR" enters an empty method through one extra call today, and is itself the empty method afterwards. createComponent still starts from a fresh JPanel with a FlowLayout on each call.

The one thing that can be noticed from outside is that parseValue, setValueOnPanel and buildPanel stop existing as names. parseValue is public and the other two are protected, so code in the same package could in principle reach them. FuzzOptions, however, only constructs the option with an application name and passes it to addCustomOption, keeping the result in a field, and that needs none of the three. A full compile still has to confirm that nothing else in the package uses them. The hooks keep their present visibility and signatures, and I keep @Override on all three so the compiler catches a mismatch with the base class. That matters more once the hooks hold the real code.

A test, if one is wanted, should pin the contract and not the structure: getValueFromString returns an empty string for an empty string, for a motif such as "RAR" and for null, and setValueOnComponent leaves the panel's children as they were. The same assertions hold before and after, which is the point of the exercise. The empty setter body keeps its comment, so nobody mistakes it for an unfinished method.

@@ -37,18 +37,21 @@
      * Any stored or typed string maps to the empty default, so restoring saved options never
      * changes this entry.
      */
-    public String parseValue(String valueString) {
+    @Override
+    public String getValueFromString(String valueString) {
         return ""; //model is not used
     }
 
     /**
      * Left empty because the panel has no widget that holds a value to update.
      */
-    protected void setValueOnPanel(JPanel component, String value) {
+    @Override
+    protected void setValueOnComponent(JPanel component, String value) {
 
     }
 
-    protected JPanel buildPanel() {
+    @Override
+    protected JPanel createComponent() {
         JPanel panel = new JPanel(new FlowLayout());
         // The citation component is built each time a panel is built, from the tool name given at
         // construction.
@@ -99,23 +102,4 @@
                 "<p>&lt;RVI would NOT match MRVISRARSACTWT</p>" +
                 "</html>";
     }
-
-    /**
-     * The framework hooks below delegate to buildPanel, setValueOnPanel and parseValue, so the
-     * behaviour lives in those helpers.
-     */
-    @Override
-    protected JPanel createComponent() {
-        return buildPanel();
-    }
-
-    @Override
-    protected void setValueOnComponent(JPanel component, String value) {
-        setValueOnPanel(component, value);
-    }
-
-    @Override
-    public String getValueFromString(String arg) {
-        return parseValue(arg);
-    }
 }
